Tapping a relation in the selection grid changes the look of two cells at most, yet the whole list is redrawn. Every attached cell gets its size, background, text and click listener set again, and RecyclerView is told that all the data may have changed.

Make a tap redraw only the cells whose selected state really changed, touch nothing but their background, and show no change animation. Single selection, the callback and the click tracking must behave as they do today. A tap need no longer refresh cells whose selected state it leaves alone.

The click listener in onBindViewHolder does three things when an unselected cell is tapped: it sets selected to false on every bean in items, sets it to true on the tapped bean, and calls notifyDataSetChanged(). The first two steps are a precise change to the data. The third throws that precision away, because it tells RecyclerView that anything in the list may be different.

The result is a full bind for every attached cell. A full bind writes itemWidth and itemHeight into the layout params, picks one of two backgrounds, sets the relation name and installs a new click listener. After a tap, only the background can differ, and only on the cell that loses the selection and the one that gains it. The rest is repeated work with the same values.

Take eight relations that all fit on screen, with the one at index 2 selected, and a tap on index 5. Today the flags end up right, but all eight cells are bound again, six of them to the state they already had. With the new code, the flags at 2 and 5 differ from their earlier values, so notifyItemChanged is called for those two indices and for no other. Each of the two cells then gets a single setBackgroundResource call.

The obvious design is to remember the selected position in a field and notify the old and new positions. I do not want that, because the selected flag lives on RelationBean, and items is a public var. A bean can arrive already selected, and a caller could change a flag or replace the list, so a remembered index would be a second source of truth that can drift. Instead, select takes a snapshot of the flags, applies the same clear-then-set steps as now, and compares each bean with its own earlier flag. The cost is one small list per tap, which is nothing for a choice of relations.

The comparison also copes with data that breaks the single-selection rule. If two beans arrive with selected set to true and a third is tapped, all three flags change and all three cells are notified. A remembered position would miss one of the old ones. If nothing is selected yet and index 0 is tapped, only index 0 changes, so there is exactly one notification.

A plain notifyItemChanged(index) would not be enough. Without a payload, the default item animator normally cross-fades between two view holders, which would appear as a flicker that notifyDataSetChanged() does not cause. It would also run the full bind again. Passing a payload lets the default animator keep the same holder, and it lets the adapter tell a selection change from a content change. For that I need an onBindViewHolder overload that receives the payloads. The payload is a private object compared by identity, so nothing else can be mistaken for it.

The overload has to be strict about when it takes the short path. It does so only if the payload list is not empty and every entry is selectionPayload. An empty list means a full bind, which is what RecyclerView passes for a fresh or recycled holder, so a cell that scrolls in later still gets its size, text and listener. Any other payload also goes to super, which calls the two-argument version. The short path is safe because the holder has already had a full bind for that position, so its layout params, name and listener are in place. Both paths choose the background through bindSelection, so the rule for the two drawables stays in one place.

The null case needs care. The bean comes from getOrNull, so the listener can hold null, and today a tap on such a cell clears every flag, skips the assignment and passes null to the callback. In select, the clearing does not depend on bean and the assignment stays behind a safe call, so this still holds. Cells that lose their flag are notified, and if nothing was selected there is no notification at all. The order inside the click handler also stays: the selection is updated first, then listener is invoked, then the tap goes to the tracker. The early return for an already selected cell is untouched.

One effect is visible to callers. Today a tap happens to refresh everything, so code that alters a bean's name or swaps items without notifying the adapter gets its change shown at the next tap. After this, such a change stays off screen until something triggers a full bind. KeepsakeGotoBindRelationDialog constructs the adapter with just a context, and that still compiles because the constructor is unchanged. Whether it relies on the accidental refresh still has to be checked, though it probably does not.

The class comment at the top says that the size is applied on each bind and that a tap simply redraws. Both statements become too broad, so the comment has to say that the size belongs to the full bind and that a tap redraws only the cells whose flag changed.

A test should register an AdapterDataObserver and tap through bound holders. Moving the selection from index 2 to index 5 should give two single-item changes with a payload and no onChanged call. A first selection should give one change, and a tap on the selected cell should give none and no callback. A list with two selected beans should end with only the tapped one selected. It is also worth binding a holder with an empty payload list and checking that its text and size are set.

@@ -1,9 +1,10 @@
 /*
  * Lays out relation choices in fixed-size cells, sized so four fit across the screen, with one
  * selectable at a time. The width is computed once at construction from the screen width. On each
- * bind it is applied, with the fixed height, to the cell's layout params. Tapping an unselected
- * cell clears every flag, selects that cell, redraws and reports it, and every tap also goes to
- * the analytics click tracker.
+ * full bind it is applied, with the fixed height, to the cell's layout params. Tapping an
+ * unselected cell clears every flag, selects that cell, redraws the background of only those cells
+ * whose flag changed and reports the selected one. Every tap also goes to the analytics click
+ * tracker.
  */
 package com.cydanix.keepsake.adapter
 
@@ -28,6 +29,9 @@
     var items = arrayListOf<RelationBean>()
     private var itemWidth = dp2pxInt(100)
     private var itemHeight = dp2pxInt(35)
+
+    // Marks an item change in which only the selected flag differs
+    private val selectionPayload = Any()
     var context: Context
 
     init {
@@ -62,6 +66,20 @@
         this.listener = listener
     }
 
+    override fun onBindViewHolder(
+        holder: RelationSelectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload means that the cell's content may differ too, so the
+        // cell is bound in full.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, items.getOrNull(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RelationSelectViewHolder, position: Int) {
         // Layout params are changed in place, and a view with no params keeps its inflated size.
@@ -72,11 +90,7 @@
         // getOrNull returns null for an out-of-range position, which leaves a blank label, and the
         // listener may then receive null.
         val bean = items.getOrNull(position)
-        if (bean?.selected == true) {
-            holder.nameText?.setBackgroundResource(KeepsakeDrawables.relationSelectedBg)
-        } else {
-            holder.nameText?.setBackgroundResource(KeepsakeDrawables.relationUnselectedBg)
-        }
+        bindSelection(holder, bean)
         holder.nameText?.text = bean?.relationName ?: ""
         holder.nameText?.setOnClickListener {
             // Tapping the cell that is already selected only records the click, and the callback
@@ -85,13 +99,33 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 return@setOnClickListener
             }
-            items.forEach { relationBean ->
-                relationBean.selected = false
-            }
-            bean?.selected = true
-            notifyDataSetChanged()
+            select(bean)
             listener?.invoke(bean)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    private fun bindSelection(holder: RelationSelectViewHolder, bean: RelationBean?) {
+        if (bean?.selected == true) {
+            holder.nameText?.setBackgroundResource(KeepsakeDrawables.relationSelectedBg)
+        } else {
+            holder.nameText?.setBackgroundResource(KeepsakeDrawables.relationUnselectedBg)
+        }
+    }
+
+    // Leaves the given relation as the only selected one; with null, nothing stays selected.
+    // Beans can arrive with their flag already set, so each one is compared with its own earlier
+    // flag instead of relying on a remembered position.
+    private fun select(bean: RelationBean?) {
+        val wasSelected = items.map { it.selected == true }
+        items.forEach { relationBean ->
+            relationBean.selected = false
+        }
+        bean?.selected = true
+        items.forEachIndexed { index, relationBean ->
+            if ((relationBean.selected == true) != wasSelected[index]) {
+                notifyItemChanged(index, selectionPayload)
+            }
         }
     }
 
